The red-dot checks that take a list item's remind_flag as an argument read whatever integer they are given. A negative value, which cannot be a valid bit mask, turns every red dot on for that item. Bits that match no known reminder pass silently. Malformed flags should be reported with the check that received them, and a negative flag should count as no new messages.

The item-level checks (myCircleHasMessage, myMsgHasReply, myCicleJoin, myDoctorIsRed, myCircleNewMember) each mask the passed remind_flag with one REMIND_ bit and hand the result to getResult, which returns true for anything above 0. Nothing looks at the flag as a whole first. A negative int has its sign bit set, and in two's complement a small negative value like -1 has every lower bit set too. So every mask matches. A -1 therefore makes myDoctorIsRed return true (-1 & 32 = 32) and myCircleHasMessage return true (-1 & 64 = 64). The only trace is a verbose "result" log line carrying the masked number, which tells nobody where the bad value came from.

getResult cannot fix this because it only ever sees the masked value, and its own comment rightly notes that the masked value is never negative. The check has to happen on the raw flag before masking. I could change getResult to take the flag and the mask, but then every check in the class changes shape, including the ones on current_messege, which Result assigns directly. Instead I add one private helper that the five argument-taking checks call on their parameter. It also takes the name of the calling check, so a warning points at the caller. The global checks and myHelpHasMessage read current_messege and stay as they are.

The helper needs to know which bits are defined. I add a private constant just after the last REMIND_ declaration that ORs all thirteen single-bit constants together. It comes to 8191 and is built from the names, so a new bit only has to be added there. Declaring it after the bits avoids a forward reference. A negative flag is logged at warning level and returned as 0, so every item-level check answers false. That is a change callers will notice: an item carrying -1 loses its red dot where it showed one before. Undefined bits above the known set are logged but left in the value. No check masks them, so dropping them would change nothing, and keeping them means the result stays what it is today.

Examples: remind_flag 32 passed to myDoctorIsRed gives true before and after, with no warning. remind_flag 8256 (8192 + 64) passed to myCircleHasMessage gives true before and after, and now also logs that bits 8192 are undefined. remind_flag -1 passed to myCircleHasMessage gives true today and false afterwards, with a warning naming myCircleHasMessage. Callers such as the adapters that pass getRemind_flag() and PageMyCircleChange keep compiling unchanged, because the signatures do not move.

A test should pin down four things. A negative flag makes each of the five checks return false. Zero stays false with no warning. Every single defined bit still lights exactly the checks it lit before. A flag with only an undefined bit such as 8192 returns false everywhere but is reported. The javadoc over these checks needs updating to say that the flag is validated first.

@@ -65,6 +65,12 @@
 	/* 全部（我加入的圈子、朋友推荐、朋友曝光、朋友帮助） */
 	public static final int REMIND_FRIEND_ALL = 2055;
 
+	/* 所有已定义的提醒位，用于检查服务器返回的 remind_flag */
+	private static final int REMIND_KNOWN_BITS = REMIND_FRIEND_RECOMMEND | REMIND_FRIEND_EXPOSURE
+			| REMIND_FRIEND_HELP | REMIND_Reply_MyRecommend | REMIND_Reply_MyExposure
+			| REMIND_REPLY_MYHELP | REMIND_MYCIRCLE_NEWS | REMIND_MYMSG_REPLY | REMIND_TOOLS_NEW
+			| REMIND_MyCircle_join | REMIND_TOOLS_UPGRADE | REMIND_MYJOIN_CIRCLE | REMIND_MY_HUDONG;
+
 	/**
 	 * & binds tighter than |, so each bit is masked before the OR. For example, a flag of 512
 	 * gives true here.
@@ -116,29 +122,54 @@
 	}
 
 	/**
-	 * These take the flag as a parameter instead of reading current_messege.
+	 * Checks a remind_flag taken from a list item before its bits are read. A negative value is not
+	 * a valid bit mask and would light every red dot, so it is reported and read as 0. Bits outside
+	 * the defined REMIND_ constants are reported but kept, since no check reads them.
+	 */
+	private static int checkItemFlag(int remind_flag, String check) {
+		if (remind_flag < 0) {
+			Log.w("MessageManager", check + ": negative remind_flag " + remind_flag
+					+ " is not a valid bit mask, treated as no new messages");
+			return 0;
+		}
+		int unknownBits = remind_flag & ~REMIND_KNOWN_BITS;
+		if (unknownBits != 0) {
+			Log.w("MessageManager", check + ": remind_flag " + remind_flag
+					+ " has undefined bits " + unknownBits);
+		}
+		return remind_flag;
+	}
+
+	/**
+	 * These take the flag as a parameter instead of reading current_messege, and check it with
+	 * checkItemFlag first.
 	 */
 	public static boolean myCircleHasMessage(int remind_flag) {
-		return getResult(remind_flag & MessageManager.REMIND_MYCIRCLE_NEWS);
+		return getResult(checkItemFlag(remind_flag, "myCircleHasMessage")
+				& MessageManager.REMIND_MYCIRCLE_NEWS);
 	}
 
 	public static boolean myMsgHasReply(int remind_flag) {
-		return getResult(remind_flag & MessageManager.REMIND_MYMSG_REPLY);
+		return getResult(checkItemFlag(remind_flag, "myMsgHasReply")
+				& MessageManager.REMIND_MYMSG_REPLY);
 	}
 
 	public static boolean myCicleJoin(int remind_flag) {
-		return getResult(remind_flag & MessageManager.REMIND_MyCircle_join);
+		return getResult(checkItemFlag(remind_flag, "myCicleJoin")
+				& MessageManager.REMIND_MyCircle_join);
 	}
 
 	/* 我的医生 */
 	public static boolean myDoctorIsRed(int remind_flag) {
-		return getResult(remind_flag & MessageManager.REMIND_REPLY_MYHELP);
+		return getResult(checkItemFlag(remind_flag, "myDoctorIsRed")
+				& MessageManager.REMIND_REPLY_MYHELP);
 	}
 	public static boolean myHelpHasMessage() {
 		return getResult(current_messege & MessageManager.REMIND_REPLY_MYHELP);
 	}
 	/* 我加入的圈子有新成员的时候 */
 	public static boolean myCircleNewMember(int remind_flag) {
-		return getResult(remind_flag & MessageManager.REMIND_MyCircle_join);
+		return getResult(checkItemFlag(remind_flag, "myCircleNewMember")
+				& MessageManager.REMIND_MyCircle_join);
 	}
 }
